When a font preview fails to load, its row in the font list keeps the loading spinner running indefinitely. A missing or undecodable preview file therefore looks the same as one that is still on its way, and the user keeps waiting for an image that will not come. The spinner should disappear as soon as the load has ended, whether it succeeded or failed, and for webp previews as well as plain ones. Successful loads should look exactly as they do now, and Glide's own handling of a failed load should stay as it is.

Binding a row sets `binding.progress` to `View.VISIBLE` just before the preview is requested, and from then on only the request listener can hide it. Both listeners, `FontImageLoadTarget` and `FontWebpLoadTarget`, set it to `View.GONE` in `onResourceReady`. Their `onLoadFailed` is the single expression `false`, so a failed load leaves the view as binding left it. The spinner then claims that work is in progress when the request is already over. The comment at the bind site even states this, but I see no benefit in that behaviour for the user.

Take a row whose `folder_path` is `fonts/` and whose webp name is `arial.webp`, with no such file present. Today the progress view becomes `VISIBLE`, Glide calls `onLoadFailed`, that returns `false`, and the view is still `VISIBLE` afterwards. With the new code the same call sets it to `GONE` first and then returns `false`. If the file does exist, `onResourceReady` runs in both versions and the view ends up `GONE`, so the successful case is unchanged.

The fix belongs in the listeners, because `onLoadFailed` is where Glide reports this outcome and each listener already holds the `FontViewHolder` it needs. Hiding the spinner straight after starting the load would be wrong, since a slow preview would then have no indicator at all. A timeout would only guess at something Glide already tells us exactly. I also considered showing some replacement image on failure, but that is a separate design decision and is not needed to stop the spinner from misleading the user.

The return value has to stay `false` in both callbacks. In Glide, returning `true` from `onLoadFailed` means that the listener has handled the failure and the target should not be notified. I only want to update the progress view, so Glide should carry on with its normal failure handling. A row with a failed preview will therefore show no preview image and no spinner, which is an honest picture of its state.

After this change there are four callbacks that all have to hide the same view. I prefer to give `FontViewHolder` a small `hideProgress` method and call it from each of them, rather than repeat the visibility call four times. The holder already owns the binding, so it is a natural place for it. I am not merging the two listener classes, even though they behave alike, because that would be a cleanup beyond this bug. What matters is that both get the same failure behaviour, otherwise the result would depend on whether the entry has a webp name.

Ordering is safe even when a load fails immediately. Glide can report a failure during the call that starts the request, for instance when the model is null. The spinner is made visible before the load begins, so the hide still comes last. Recycling should be fine too: a new load into the same `ImageView` clears the previous request, so a late failure from an old row should not hide the spinner of the new one. Rebinding a failed row shows the spinner again while the preview is retried.

Several comments become false and have to change along with the code. The file header says the spinner is hidden once the image arrives, the bind comment says it stays visible after `onLoadFailed`, and the documentation of `FontImageLoadTarget` says that failure does nothing. Callers need no adjustment: the workspace code constructs `FontAdapter` from an activity and a font list, and the click listener casts to it, and neither depends on the private listener classes.

A test should bind a row with a preview path that cannot be loaded, wait for the request to end, and check that the progress view is `GONE`. It should do this once with a webp name and once with only a plain name, because each takes its own listener. A loadable preview should be checked as well, to pin down that the spinner is hidden and the drawable still reaches the `ImageView`. Finally, binding the same holder again after a failure should make the spinner visible until the new load ends.

@@ -5,7 +5,7 @@
  * changed by name, through selectFontByName or the static selectFont, and both rewrite every
  * entry's isSelected and redraw the list. Binding then tints the selected preview with appBase,
  * loads the preview with Glide at its original size, and a per-holder RequestListener hides the
- * spinner once the image arrives.
+ * spinner once the image arrives or the load fails.
  */
 package app.ui
 
@@ -134,8 +134,9 @@
                         View.GONE
                     )
             }
-            // The spinner is shown before each load and hidden only in the targets' onResourceReady;
-            // it stays visible if the load ends in onLoadFailed.
+            // The spinner is shown before each load and hidden when that load ends, in the targets'
+            // onResourceReady or onLoadFailed, so a row whose preview cannot be loaded does not
+            // look as if it were still loading.
             binding.progress.setVisibility(View.VISIBLE)
             // A non-empty webp name is preferred over the plain name, and either is appended
             // straight to folder_path with no separator added; Int.MIN_VALUE in override is
@@ -175,22 +176,25 @@
     }
 
     /**
-     * Hides the spinner in onResourceReady and does nothing in onLoadFailed, just like FontWebpLoadTarget.
+     * Hides the spinner in both onResourceReady and onLoadFailed, just like FontWebpLoadTarget.
      */
     private class FontImageLoadTarget(private val fontHolder: FontViewHolder) : RequestListener<Drawable> {
 
         /**
-         * Returning false lets Glide carry on with its normal failure handling; the spinner is
-         * left as it is.
+         * Hides the spinner, since no image will arrive from this load; returning false lets Glide
+         * carry on with its normal failure handling.
          */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            fontHolder.hideProgress()
+            return false
+        }
 
         /**
          * Hides the spinner before Glide shows the image; returning false means Glide still sets
          * the drawable on the target.
          */
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            fontHolder.binding.progress.setVisibility(View.GONE)
+            fontHolder.hideProgress()
             return false
         }
 
@@ -202,10 +206,13 @@
      */
     private class FontWebpLoadTarget(private val fontHolder: FontViewHolder) : RequestListener<Drawable> {
 
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            fontHolder.hideProgress()
+            return false
+        }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            fontHolder.binding.progress.setVisibility(View.GONE)
+            fontHolder.hideProgress()
             return false
         }
 
@@ -217,7 +224,17 @@
      */
     class FontViewHolder(val binding: FontItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+
+        /**
+         * Called by the load listeners when the preview load has ended, whether or not it
+         * produced an image.
+         */
+        fun hideProgress() {
+            binding.progress.setVisibility(View.GONE)
+        }
+
+    }
 
     companion object {
         @JvmStatic
